Every weather card ad request is currently tied to the first screen: it always carries that page's module identifier, asks for display position 0 and gives up after 1000 ms. A card shown on another page, in another position, or fetched where a longer wait is acceptable cannot be requested correctly. Let a caller of `create` choose the page, the display position and the timeout for a single request. Calls that choose nothing must produce the same request as today. Values that can never be valid should fail with an `IllegalArgumentException` as soon as they are chosen.

`create` accepts a view factory, an ad count and the weather map, and fixes everything else itself. The builder chain passes the literal 0 to `setPosIndexes`, the constant `MODULE_ID` to `setModuleId` and the constant `TIME_OUT` to `setTimeout`. Of these three, the module identifier is the most restrictive. Its own comment says that it consists of the weather name plus the page name, and its value is `weather_firstscreen`. A card placed on any other page would therefore identify itself as the first screen.

The cause is simply that values belonging to one placement are stored as if they belonged to all card requests. The page, the position and the acceptable wait depend on where the card appears and on who is waiting for it. The system version does not, and neither do the position IDs, which `posIds` resolves lazily for the whole object. So I want to move only the first three under the caller's control and leave the others fixed.

I group the three settings in a small nested class, `RequestOptions`, and give `create` one extra parameter of that type. The alternative is to add three more parameters directly to `create`. I decide against that because the checks on the values would then sit in the middle of building the request, and because a caller could not prepare the settings of a placement once and reuse them. With a class, an instance that exists is already known to be acceptable.

The new parameter comes last and has a default value. `OperationsCardAdPresenter` calls `create(adViewFactory, adCount, weatherInfo)` by position, so that call still compiles and uses the default options. It also reads `posIds` directly, so I leave that property alone. An option to override the position IDs per request would be a mistake here, because the presenter could then hold one set of IDs while the request carried another.

For the page, I ask for the page name and not for the full module identifier. The existing comment already defines the format, so the creator should be the one place that applies it. I split the present constant into the prefix `weather_` and the default page `firstscreen`, and `RequestOptions` joins the prefix and the page name into `moduleId`. This property is readable, so a caller that needs the identifier elsewhere does not have to build it a second time.

Take today's call with no options. The present code sends module `weather_firstscreen`, position 0 and a timeout of 1000 ms. Under the new code the default options hold `firstscreen`, 0 and `TIME_OUT`, which is still `1000L`, and the joined identifier is again `weather_firstscreen`. The three setters receive equal values, so the request does not change for existing callers.

Now take a card on a page called `citylist`, in position 2, that may wait 3000 ms. Today there is no way to express this, and the request goes out as `weather_firstscreen`, position 0 and 1000 ms. With `RequestOptions(pageName = "citylist", posIndex = 2, timeoutMs = 3000L)` the builder receives `weather_citylist`, 2 and `3000L`. A caller can also set just one of the three, and the other two keep their defaults.

Some values make no sense in any placement, so the constructor rejects them with `require`, which throws `IllegalArgumentException`. A blank page name would yield an identifier without a page. A negative position is not an index, and a timeout of zero or less leaves no time for a response. I also reject a page name that already starts with `weather_`. Passing the full identifier is an easy slip, and it would otherwise silently produce `weather_weather_citylist`.

I deliberately set no upper bound on the position or on the timeout. The number of positions that the SDK accepts is probably decided by the backend configuration, and a limit guessed here could refuse a valid placement. In the same way, the longest sensible wait depends on the screen that is waiting. The ad count also stays outside the options, since it already has its own parameter and its handling does not need to change.

The scene ID remains shared by all pages. Its comment next to `setScenesId` gives no hint that it varies by page, unlike the comment on the module identifier. Whether the backend expects a separate scene or a registered module for each new page still has to be checked before a second page goes live. The comment at the top of the object should also mention the per-request settings, because it summarises what the request carries.

A test should first pin down the defaults: `RequestOptions()` has the `moduleId` `weather_firstscreen`, position 0 and timeout 1000. Next, it should check that custom values are kept and that `citylist` becomes `weather_citylist`. The boundaries matter too: position 0 and timeout 1 are accepted, while position -1, timeout 0, a page name of only spaces and `weather_citylist` as a page name each throw `IllegalArgumentException`. If `AdRequest` exposes its fields, a further test can confirm that `create` passes the chosen values on.

@@ -2,7 +2,8 @@
  * Builds the SDK AdRequest for the weather card ad, carrying the caller's weather info as a
  * Correlation and a requested ad count that defaults to one. Position IDs are fixed once per
  * process, and personalization is computed on every call with the same three-part check as the
- * feed request.
+ * feed request. The page, the display position and the timeout can be chosen per request through
+ * RequestOptions; left alone, they describe the card on the first screen.
  */
 package com.oplus.weather.ad.internal.presenter
 
@@ -24,10 +25,16 @@
     /* 系统版本 */
     private const val SYSTEM_ID = "2007"
 
-    /* 模块唯一标识 weather name+page name*/
-    private const val MODULE_ID = "weather_firstscreen"
+    /* 模块唯一标识前缀，完整标识为 weather name+page name */
+    private const val MODULE_PREFIX = "weather_"
 
-    private const val TIME_OUT = 1000L // 超时时间 ms
+    /* 默认页面：首屏 */
+    private const val DEFAULT_PAGE_NAME = "firstscreen"
+
+    /* 默认展示位位置索引 */
+    private const val DEFAULT_POS_INDEX = 0
+
+    private const val TIME_OUT = 1000L // 默认超时时间 ms
 
     // 正式环境/测试环境 位ID
     private const val OPPO_POS_IDS_STR = "207835_207846_2433141_2433374"
@@ -36,6 +43,34 @@
     private const val ONE_PLUS_POS_IDS_STR = "207837_207883_2433546_2433709"
 
     private const val REALME_POS_IDS_STR = "207838_207899_2433390_2433491"
+
+    /**
+     * 单次请求的可选配置，全部使用默认值时即为首屏卡片请求
+     *
+     * @property pageName 卡片所在页面名称，不包含模块前缀
+     * @property posIndex 展示位位置索引，从 0 开始
+     * @property timeoutMs 主流程超时时间 ms
+     * @throws IllegalArgumentException 任一取值不合法时抛出
+     */
+    class RequestOptions(
+        val pageName: String = DEFAULT_PAGE_NAME,
+        val posIndex: Int = DEFAULT_POS_INDEX,
+        val timeoutMs: Long = TIME_OUT
+    ) {
+
+        init {
+            require(pageName.isNotBlank()) { "pageName must not be blank" }
+            // 前缀由 moduleId 统一拼接，避免重复
+            require(!pageName.startsWith(MODULE_PREFIX)) {
+                "pageName must not contain the module prefix, but was $pageName"
+            }
+            require(posIndex >= 0) { "posIndex must not be negative, but was $posIndex" }
+            require(timeoutMs > 0) { "timeoutMs must be positive, but was $timeoutMs" }
+        }
+
+        /* 模块唯一标识 */
+        val moduleId: String = MODULE_PREFIX + pageName
+    }
 
     // 卡片位ID
     val posIds by lazy {
@@ -60,9 +95,15 @@
      * @param adViewFactory 展示视图的工厂
      * @param adCount 请求的广告数量
      * @param weatherInfo 天气信息
+     * @param options 页面、展示位和超时时间配置，默认为首屏卡片
      * @return AdRequest 可用于请求feed广告
      */
-    fun create(adViewFactory: WeatherCardAdViewFactory, adCount: Int = 1, weatherInfo: Map<String, String>): AdRequest {
+    fun create(
+        adViewFactory: WeatherCardAdViewFactory,
+        adCount: Int = 1,
+        weatherInfo: Map<String, String>,
+        options: RequestOptions = RequestOptions()
+    ): AdRequest {
 
         // 系统个性化推荐关闭 && 应用个性化推荐打开 && 已同意个性化隐私声明
         val isAppOuid = !OPPOFeedAdManager.hasOpenSystemPersonalityRecommended()
@@ -76,12 +117,12 @@
         // setRequestCount takes adCount as given, with no range check here.
         return AdRequest.Builder()
             // 展示位位置索引
-            .setPosIndexes(0)
+            .setPosIndexes(options.posIndex)
             .setRequestCount(adCount)
             // 位ID
             .setPosIds(posIds)
             // 模块唯一标识 weather name+page name
-            .setModuleId(MODULE_ID)
+            .setModuleId(options.moduleId)
             // 场景ID
             .setScenesId(SCENES_ID)
             // 系统版本
@@ -91,7 +132,7 @@
             // 设置是否打开个性化推荐
             .setAppOuidStatus(isAppOuid)
             // 主流程超时时间
-            .setTimeout(TIME_OUT)
+            .setTimeout(options.timeoutMs)
             .setCorrelation(correlation)
             .build()
     }
